The header of the POTP wire-format tests promises that every case sits on a size boundary, so a value one step past it must switch to the wider tag. Several boundaries are only checked from one side, though. There is no 127, -129, 32767 or -32769 among the integers, and no Integer.MAX_VALUE. No long is checked near the ends of its range. There is no empty byte array or int array, and no vector or map of exactly 255 entries. Truncation is only tried with a one-byte length. The suite should check each boundary from both sides, so an off-by-one in any size choice fails a test.

The helper roundTrip already does the real work. It dumps a value, checks that dumplen agrees with the number of bytes written, checks the first byte against an expected tag, and loads the value back. Each test then feeds it values and compares the result. What is missing is coverage, not machinery. The file's own header claims that the cases sit on each size boundary, and that is only half true today.

For integers, the present lines check -128 with tag 1, 128 with tag 2, -32768 with tag 2, 32768 with tag 3, and Integer.MIN_VALUE with tag 3. So the negative end of the one-byte range and the positive side just past it are both covered. But 127, the last positive one-byte value, is never tried, and neither is -129, the first negative value past it. The same holds one level up: 32767 and -32769 are missing. An encoder that tests with less-than where it should use less-or-equal on the positive side, or that gets the negative bound off by one, would pass every current assertion. I want both sides of both boundaries, plus 0 and Integer.MAX_VALUE, so that each of the three tags is pinned at its extremes.

Longs get tag 12 according to the existing comment. The vector test already round-trips 5L inside a Vector and compares with equals. A Long that came back as an Integer would make that comparison fail, so a small long evidently keeps its type. I add 5L, Long.MIN_VALUE and Long.MAX_VALUE with tag 12. These state outright that a long is not narrowed by size, and that all 64 bits survive at both ends of the range. As an example, 5L dumps today with some tag that nothing checks. After this it must carry tag 12 and come back equal to 5L.

The byte-array test walks a table of lengths: 255 gives tag 6, 256 gives 7, 65535 gives 7, and 65536 gives 8. Every step from one length size to the next is already covered. What is absent is the bottom of the range, an empty array and a one-byte array, both of which should still take tag 6. Adding {0, 6} to the table would break the loop body as it stands, because it writes data[0] = 1 unconditionally. On a zero-length array that throws ArrayIndexOutOfBoundsException before dumps is even called. So the marker write needs a length check, and the comment above the table should mention that the empty array falls under the one-byte length. I keep the 0xa5 fill and the leading 1 for the other lengths unchanged, since they are what make a shifted or dropped byte visible.

The truncation test dumps a 10-byte array, drops the last byte, and expects loads to give null. That exercises only the one-length-byte form. The two- and four-byte length forms probably go through separate branches when the length is read. A missing bounds check there would make loads throw or read past the end, and nothing would notice. I turn the single case into a loop over 10, 256 and 65536, one length per tag. Dropping the last byte always leaves one data byte fewer than the declared length. For 256 the buffer then holds 255 data bytes after a two-byte length of 256, and loads must still give null.

For int arrays and strings, the boundary worth adding is emptiness. An empty int[] should still take tag 9 and come back as an empty array rather than null. An empty String[] should take tag 11 the same way. I leave strings alone beyond that. The existing mixed one-, two- and three-byte characters already cover the encoding.

The vector and map test builds 256-entry collections and expects tags 5 and 14. The small vector and the nested map give tags 4 and 13. The name of the test says more than 255 entries take two count bytes, but exactly 255 is never tried. So an encoder that switches at 255 instead of 256 would pass. I build a 255-entry vector and map in the same loop, guarded by i < 255, and expect tags 4 and 13. That reuses the existing values: integers and "v" strings as map values. I also add an empty vector and an empty map with the same narrow tags, which covers a zero count.

I considered a table-driven helper taking rows of value and tag. It would need special cases for array equality, and it would read less plainly than the explicit assertEquals lines the file already uses. I keep the existing style of one assertion per value, with the boundary explained in the comment above it.

Nothing outside the test class changes. The roundTrip helper keeps its signature. No existing assertion is dropped or loosened, and the added cases only narrow what an encoder can get away with. The integer comment is rewritten, because it would otherwise describe only the old subset of values. The truncation comment moves above the loop and now speaks of all three length sizes.

@@ -28,37 +28,52 @@
 
     @Test
     public void integersTakeTheSmallestOfThreeSizesAndKeepTheirSign() {
-        // Signed ranges decide the tag: -128 still fits one byte (tag 1), but 128 does not and
-        // takes two (tag 2); -32768 is the last two-byte value, and 32768 takes four (tag 3); a
-        // long gets tag 12 and null gets tag 0.
+        // Signed ranges decide the tag, and each boundary is checked from both sides: -128 to 127
+        // fits one byte (tag 1), so -129 and 128 take two (tag 2); -32768 to 32767 fits two, so
+        // -32769 and 32768 take four (tag 3); a long gets tag 12 whatever its size, and null gets
+        // tag 0.
+        assertEquals(0, roundTrip(0, 1));
         assertEquals(-128, roundTrip(-128, 1));
+        assertEquals(127, roundTrip(127, 1));
+        assertEquals(-129, roundTrip(-129, 2));
         assertEquals(128, roundTrip(128, 2));
         assertEquals(-32768, roundTrip(-32768, 2));
+        assertEquals(32767, roundTrip(32767, 2));
+        assertEquals(-32769, roundTrip(-32769, 3));
         assertEquals(32768, roundTrip(32768, 3));
         assertEquals(Integer.MIN_VALUE, roundTrip(Integer.MIN_VALUE, 3));
+        assertEquals(Integer.MAX_VALUE, roundTrip(Integer.MAX_VALUE, 3));
+        assertEquals(5L, roundTrip(5L, 12));
+        assertEquals(Long.MIN_VALUE, roundTrip(Long.MIN_VALUE, 12));
+        assertEquals(Long.MAX_VALUE, roundTrip(Long.MAX_VALUE, 12));
         assertEquals(-123456789012L, roundTrip(-123456789012L, 12));
         assertNull(roundTrip(null, 0));
     }
 
     @Test
     public void byteArraysTakeOneTwoOrFourLengthBytes() {
-        // Each pair is a length and its expected tag: a length up to 255 fits one length byte, up
-        // to 65535 two, and 65536 needs four.
-        int[][] sizes = {{255, 6}, {256, 7}, {65535, 7}, {65536, 8}};
+        // Each pair is a length and its expected tag: a length up to 255, an empty array included,
+        // fits one length byte, up to 65535 two, and 65536 needs four.
+        int[][] sizes = {{0, 6}, {1, 6}, {255, 6}, {256, 7}, {65535, 7}, {65536, 8}};
         for (int[] size : sizes) {
             byte[] data = new byte[size[0]];
             Arrays.fill(data, (byte) 0xa5);
-            data[0] = 1;
+            if (data.length > 0) {
+                data[0] = 1;
+            }
             assertArrayEquals(data, (byte[]) roundTrip(data, size[1]));
         }
     }
 
     @Test
     public void aByteArrayLongerThanTheBytesLeftLoadsAsNull() {
-        byte[] b = util.dumps(new byte[10]);
-        // Dropping the last byte leaves 9 data bytes after a length of 10; loads gives null rather
-        // than throwing.
-        assertNull(util.loads(Arrays.copyOf(b, b.length - 1)));
+        // Dropping the last byte leaves one data byte fewer than the length says, whichever of the
+        // three length sizes the array takes; loads gives null rather than throwing.
+        int[] lengths = {10, 256, 65536};
+        for (int length : lengths) {
+            byte[] b = util.dumps(new byte[length]);
+            assertNull(util.loads(Arrays.copyOf(b, b.length - 1)));
+        }
     }
 
     @Test
@@ -67,6 +82,9 @@
         // so a lost bit or a swapped byte order shows.
         int[] ints = {0, -1, 0x12345678, Integer.MIN_VALUE};
         assertArrayEquals(ints, (int[]) roundTrip(ints, 9));
+        // empty arrays keep their tag and come back empty, not null
+        assertArrayEquals(new int[0], (int[]) roundTrip(new int[0], 9));
+        assertArrayEquals(new String[0], (String[]) roundTrip(new String[0], 11));
         assertEquals("A\u00e9\u4e2d", roundTrip("A\u00e9\u4e2d", 10));
         // a null element of a String[] comes back empty
         assertArrayEquals(new String[] {"ab", "", "\u4e2d"}, (String[]) roundTrip(new String[] {"ab", null, "\u4e2d"}, 11));
@@ -77,7 +95,13 @@
         Vector<Object> small = new Vector<Object>();
         Vector<Object> big = new Vector<Object>();
         HashMap<Object, Object> bigMap = new HashMap<Object, Object>();
+        Vector<Object> edge = new Vector<Object>();
+        HashMap<Object, Object> edgeMap = new HashMap<Object, Object>();
         for (int i = 0; i < 256; i++) {
+            if (i < 255) {
+                edge.add(i);
+                edgeMap.put(i, "v" + i);
+            }
             big.add(i);
             bigMap.put(i, "v" + i);
         }
@@ -86,6 +110,11 @@
         nested.put(7, null);
         small.add(nested);
         small.add(5L);
+        // 255 entries and none at all still fit one count byte; 256 is the first to need two.
+        assertEquals(new Vector<Object>(), roundTrip(new Vector<Object>(), 4));
+        assertEquals(new HashMap<Object, Object>(), roundTrip(new HashMap<Object, Object>(), 13));
+        assertEquals(edge, roundTrip(edge, 4));
+        assertEquals(edgeMap, roundTrip(edgeMap, 13));
         assertEquals(big, roundTrip(big, 5));
         assertEquals(bigMap, roundTrip(bigMap, 14));
         assertEquals(small, roundTrip(small, 4));
